The horizontal topic adapter's "see more" footer only works if it is switched on or off before data is loaded. If addFindMoreView runs after setData, the drag listener is registered but no footer item exists, so pulling does nothing. If noFindMoreView runs afterwards, the old footer stays in the list. After a release that opens the destination, the footer snaps its offset back but probably stays stretched. It also keeps pointing at whichever footer holder was created last, even after that holder is recycled. The footer should appear and disappear as soon as it is toggled, track the holder actually on screen, and return fully to rest after a launch.

Today the footer is plain list data. setData rebuilds mList from ThemeCardListUtil.buildDataList. Only when isHasFindMoreView() is already true does it append a ThemeItemData with displayCard 4 and null data. addFindMoreView and noFindMoreView do two things: they register or clear the recycler's last-item-visible listener, and they flip hasFindMoreView. Neither touches mList. The file's own header comment admits this and tells callers that the toggles must run before setData.

That ordering rule is easy to break. Take a list already built with three real items, then a call to addFindMoreView. The listener is registered, but mList still has three entries and no type-4 item. No footer holder is ever created, so findMoreViewHolder stays null and every drag event returns at the first guard in onLastItemVisible. The reverse case is just as off. Call noFindMoreView on a list of three items plus footer: the listener is cleared and the flag goes false, but getItemCount still reports four and the footer stays visible and inert until some later setData. I want both toggles to act on the list that is already there. A footer is appended at the end and announced with notifyItemInserted, or found and removed with notifyItemRemoved. Then the order of the calls stops mattering.

For that I need a way to find the footer inside mList. Every footer item has displayCard 4 and a null data. I scan from the end for an item matching both, and return its index or -1. Appending then becomes idempotent: it adds the footer only when that scan finds nothing, and reports where it added it. setData uses the same append, so there is one place that builds the footer item. I also give the 4 a named constant, because it now appears in the switch, the append and the scan. Callers like ThemeCenterListCardView call addFindMoreView and then setData on every bind. For them the footer already exists when addFindMoreView runs, so the append does nothing, and setData rebuilds the list exactly as before. The one theoretical change is if buildDataList itself returned a displayCard-4 item with null data. Then no second footer would be appended. That probably never happens, because 4 is the footer's own code.

addFindMoreView must not invent a list before setData has run. Otherwise a list would hold only a footer, and the first setData clears it anyway. I could test mCard for null, but a caller could pass a null card, and setData still builds a list in that case. So I keep a private flag that setData sets once it has filled mList. addFindMoreView inserts the footer only when that flag is set. The mutations happen under the mList lock, like the rest of the list access here, and the notify calls follow once the lock is released.

The second weakness is how the footer holder is tracked. findMoreViewHolder is assigned in onCreateViewHolder, so it points at the most recently inflated footer, not the one bound to the current footer position. Nothing clears it when that holder is recycled. onBindViewHolder has no branch for ThemeSpecialFindMoreViewHolder at all, so a reused footer keeps whatever width and label it had when it left. I move the tracking to binding. When a footer holder is bound, it becomes findMoreViewHolder and is reset to its resting state. A new onViewRecycled clears the reference when that exact holder is recycled. The creation case still inflates the same layout into the same holder class, but no longer stores it. Between creation and binding the field may briefly be null, and the existing null guard in onLastItemVisible already covers that.

The third weakness is what happens after a launch. On ACTION_UP past the 45 dp threshold, a Runnable is posted with a 500 ms delay. It only calls setMoveDistance(0) and invalidate. layoutParams.width keeps the stretched value, and tvMore keeps "松开查看". Only a later drag event with itemRightMarginScreen at or under DEFAULT_WIDTH would snap the width back, and after a release there are probably no further events. The recycler most likely springs back on its own, leaving a wide footer behind it. Suppose DEFAULT_WIDTH is 100 and the margin moves from 120 to 130. Today the width grows by 10 and moveDistance becomes 30. If the width is then past 45 dp and the finger lifts, the launch happens. After 500 ms the offset is 0, but the width stays enlarged. After the change, the same sequence ends with the width back at DEFAULT_WIDTH, offset 0 and the label back to "查看更多".

To get there, one reset routine sets width to DEFAULT_WIDTH, move distance to 0, invalidates, and restores the default label. It uses the same RelativeLayout.LayoutParams cast that onLastItemVisible already relies on, and skips the width step if there are no layout params yet. Binding calls it directly. The delayed release path posts a single Runnable stored in a field, and that Runnable calls the reset on whatever findMoreViewHolder is current when it runs. Keeping one Runnable means I can call removeCallbacks before posting. Two quick releases then do not queue two resets, and recycling can cancel a pending reset on the view it belonged to. The old anonymous Runnable read findMoreViewHolder at run time without a check. If the holder had been cleared in between, it would now meet a null, so the new one simply does nothing in that case.

I keep the 500 ms delay rather than resetting at once on ACTION_UP. The delay is there so the footer does not visibly collapse while the destination is opening. Releases below the threshold stay as they are. They never launched and never scheduled anything, and the code that shrinks the footer when the margin drops is untouched. One edge remains. If a new drag starts within the 500 ms after a launch, the scheduled reset snaps the footer to rest once in the middle of it. The next drag event recomputes the width from the margins, so that is a single frame of correction, not a stuck state.

The launch condition says mList.size() > 1, and the comment explains this as "with a footer, at least one real item". I replace it with a count of non-footer items and require at least one. While the footer is present, that is exactly the same test. It also stays right if the footer is absent for a moment, for instance between noFindMoreView and the removal reaching the screen, when a bare size check would demand two real items.

The ThemeSpecialTopicActionHelper branch still checks isHasFindMoreView() and the first item's displayCard against 2 or 10. The report and both launch paths stay exactly as they are. The helper-type dispatch for ThemeCenterActionHelper, HotFocusActionHelper and BoilingListActionHelper is untouched. The footer gets its own branch at the top of onBindViewHolder, returning early, so none of the holder-and-helper pairs below it change. Only the comment saying that the VideoCollectionChildViewHolder branch alone binds with any helper needs the footer mentioned as well.

Public names stay as they are. hasFindMoreView, findMoreViewHolder, isHasFindMoreView, getItem, getItemCount and updateData keep their signatures. Callers that compare getItemCount() with 2 before calling updateData see the same counts, because the footer is still one trailing item whenever the flag was on at setData time. The file header, the field comments and the case-4 comment all describe the old create-time tracking and the ordering rule, so each of them is rewritten.

A test should pin down several things. setData followed by addFindMoreView gives a count one higher, with a type-4 item last. A second addFindMoreView changes nothing. noFindMoreView removes that item and drops the count back. addFindMoreView before any setData leaves the list empty, and the first setData adds exactly one footer. Binding a footer holder makes it findMoreViewHolder, and recycling it clears the field. After an ACTION_UP past the threshold with a ThemeCenterActionHelper, running the posted Runnable leaves the footer root at DEFAULT_WIDTH with move distance 0 and the label "查看更多".

@@ -5,8 +5,10 @@
  * and onBindViewHolder binds by pairing the holder class with the runtime type of the stored
  * action helper. When the footer is enabled, the adapter registers as the recycler's
  * last-item-visible listener, so drag events stretch the footer and a release past a threshold
- * launches a destination chosen by helper type. addFindMoreView or noFindMoreView must run before
- * setData, because setData reads the flag to decide whether to append the footer item.
+ * launches a destination chosen by helper type. addFindMoreView and noFindMoreView may run before
+ * or after setData: setData appends the footer while the flag is on, and the two toggles add or
+ * drop the footer of a list that is already built. The footer holder is tracked from bind to
+ * recycle, and after a launch it returns to its resting width, offset and label.
  */
 package com.wellatro.news.ui.newthememode.adapter;
 
@@ -74,7 +76,21 @@
      */
     public Card mLastCard;
 
+    /**
+     * View type, and displayCard, of the trailing find-more footer item; the footer carries no data.
+     */
+    private static final int VIEW_TYPE_FIND_MORE = 4;
+
+    /**
+     * Whether the list carries the footer. addFindMoreView and noFindMoreView set it and also add
+     * or drop the footer of a list that setData has already built.
+     */
     public boolean hasFindMoreView;//是否有松开查看的View
+
+    /**
+     * True once setData has filled mList, so the toggles know whether there is a list to change.
+     */
+    private boolean listBuilt;
 
     /**
      * Helper from the latest setData call; its runtime type decides both which holders get bound
@@ -89,10 +105,21 @@
 
 
     /**
-     * Set whenever a type-4 holder is created, so it points at the most recently inflated footer;
-     * onLastItemVisible does nothing while it is null.
+     * Set when a type-4 holder is bound and cleared when that holder is recycled, so it points at
+     * the footer currently bound to the list; onLastItemVisible does nothing while it is null.
      */
     public ThemeSpecialFindMoreViewHolder findMoreViewHolder;
+
+    /**
+     * Puts the current footer back to rest after a launch; kept as one instance so a pending run
+     * can be cancelled before a new one is posted or when the footer is recycled.
+     */
+    private final Runnable resetFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFindMoreFooter(findMoreViewHolder);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -136,11 +163,12 @@
         synchronized (mList) {
             mList.clear();
             mList.addAll(ThemeCardListUtil.buildDataList(card, startIndex, minShowCount, targetShowCount));
-            // Appends the footer as an item with view type 4 and no data; whether this happens
-            // depends on the flag set by addFindMoreView or noFindMoreView before this call.
+            // Appends the footer as an item with view type 4 and no data while the flag is on;
+            // toggling the flag later adds or drops the footer without another setData.
             if (isHasFindMoreView()) {
-                mList.add(new ThemeItemData(4, null));
-            }
+                appendFindMoreItem();
+            }
+            listBuilt = true;
             // Full refresh, so RecyclerView rebinds every visible position rather than animating
             // changes.
             notifyDataSetChanged();
@@ -196,12 +224,11 @@
                 view = mInflater.inflate(2131559585, parent, false);
                 holder = new ThemeSpecialJokeBeautyChildViewHolder(view);
                 break;
-            // Type 4 is the footer appended by setData; its holder is also kept for the drag
-            // callback.
-            case 4:
+            // Type 4 is the footer appended by setData or addFindMoreView; its holder is kept for
+            // the drag callback once it is bound.
+            case VIEW_TYPE_FIND_MORE:
                 view = mInflater.inflate(2131559584, parent, false);
                 holder = new ThemeSpecialFindMoreViewHolder(view);
-                findMoreViewHolder = (ThemeSpecialFindMoreViewHolder) holder;
                 break;
             case 6:
                 view = mInflater.inflate(2131559581, parent, false);
@@ -239,9 +266,15 @@
             data = mList.get(position);
         }
 
+        // The footer binds with any helper: it becomes the tracked footer and starts at rest.
+        if (holder instanceof ThemeSpecialFindMoreViewHolder) {
+            bindFindMore((ThemeSpecialFindMoreViewHolder) holder);
+            return;
+        }
+
         // Each branch needs both the holder class and a matching helper type, so a holder whose
-        // helper type does not match is left unbound; the VideoCollectionChildViewHolder branch
-        // alone binds with any helper.
+        // helper type does not match is left unbound; apart from the footer above, the
+        // VideoCollectionChildViewHolder branch alone binds with any helper.
         if (holder instanceof ThemeSpecialArticlePicChildViewHolder && mHelper instanceof ThemeSpecialTopicActionHelper) {
             ((ThemeSpecialArticlePicChildViewHolder) holder).onBind(data, position, (ThemeSpecialTopicActionHelper) mHelper);
         } else if (holder instanceof ThemeSpecialComplexGraphicChildViewHolder && mHelper instanceof ThemeSpecialTopicActionHelper) {
@@ -281,26 +314,107 @@
     }
 
     /**
+     * Appends the footer item unless the list already has one. Callers hold the mList lock.
+     *
+     * @return the position the footer was added at, or -1 when it was already there
+     */
+    private int appendFindMoreItem() {
+        if (findFindMoreIndex() >= 0) {
+            return -1;
+        }
+        mList.add(new ThemeItemData(VIEW_TYPE_FIND_MORE, null));
+        return mList.size() - 1;
+    }
+
+    /**
+     * Position of the footer item, searched from the end, or -1 when there is none. Callers hold
+     * the mList lock.
+     */
+    private int findFindMoreIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ThemeItemData data = mList.get(i);
+            if (data != null && data.displayCard == VIEW_TYPE_FIND_MORE && data.data == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real items, that is every item except the footer.
+     */
+    private int getContentItemCount() {
+        synchronized (mList) {
+            return findFindMoreIndex() >= 0 ? mList.size() - 1 : mList.size();
+        }
+    }
+
+    /**
+     * Makes the bound footer the one the drag callback drives and puts it back to rest, since a
+     * reused holder may still carry the width and label of an earlier drag.
+     */
+    private void bindFindMore(ThemeSpecialFindMoreViewHolder footer) {
+        findMoreViewHolder = footer;
+        resetFindMoreFooter(footer);
+    }
+
+    /**
+     * Puts the footer at its default width with no offset and the default see-more label.
+     */
+    private void resetFindMoreFooter(ThemeSpecialFindMoreViewHolder footer) {
+        if (footer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) footer.llFooterRoot.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ThemeSpecialFindMoreViewHolder.DEFAULT_WIDTH;
+            footer.llFooterRoot.setLayoutParams(layoutParams);
+        }
+        footer.llFooterRoot.setMoveDistance(0);
+        footer.llFooterRoot.invalidate();
+        footer.tvMore.setText("查看更多");
+    }
+
+    /**
      * Registers this adapter for drag callbacks only when the recycler is a
-     * TouchEventDealSelfRecyclerView; the flag is set either way and takes effect on the next
-     * setData.
+     * TouchEventDealSelfRecyclerView; the flag is set either way. A list already built by setData
+     * gets its footer at once, and a list not built yet gets it from the first setData.
      */
     public void addFindMoreView(RecyclerView recyclerView) {
         if (recyclerView instanceof TouchEventDealSelfRecyclerView) {
             ((TouchEventDealSelfRecyclerView) recyclerView).setOnLastItemVisibleListener(this);
         }
         hasFindMoreView = true;
-    }
-
-    /**
-     * Clears the drag listener and the flag; the footer already in mList stays until the next
-     * setData.
+        int insertedAt = -1;
+        synchronized (mList) {
+            if (listBuilt) {
+                insertedAt = appendFindMoreItem();
+            }
+        }
+        if (insertedAt >= 0) {
+            notifyItemInserted(insertedAt);
+        }
+    }
+
+    /**
+     * Clears the drag listener and the flag, and drops the footer from a list that already has
+     * one, so it disappears without waiting for the next setData.
      */
     public void noFindMoreView(RecyclerView recyclerView) {
         if (recyclerView instanceof TouchEventDealSelfRecyclerView) {
             ((TouchEventDealSelfRecyclerView) recyclerView).setOnLastItemVisibleListener(null);
         }
         hasFindMoreView = false;
+        int removedAt;
+        synchronized (mList) {
+            removedAt = findFindMoreIndex();
+            if (removedAt >= 0) {
+                mList.remove(removedAt);
+            }
+        }
+        if (removedAt >= 0) {
+            notifyItemRemoved(removedAt);
+        }
     }
 
 
@@ -337,9 +451,9 @@
         // the label switches to the release prompt.
         if (layoutParams.width > DensityUtil.dp2px(45.0f)) {
             findMoreViewHolder.tvMore.setText("松开查看");
-            // A launch happens only on finger release and only when the list holds more than one
-            // item, which with a footer means at least one real item.
-            if (event.getAction() == MotionEvent.ACTION_UP && mList.size() > 1) {
+            // A launch happens only on finger release and only when the list holds at least one
+            // real item besides the footer.
+            if (event.getAction() == MotionEvent.ACTION_UP && getContentItemCount() > 0) {
                 if (mHelper instanceof ThemeSpecialTopicActionHelper) {
                     // When the first item's displayCard is 2 or 10 and the footer is enabled, a
                     // report is submitted and the short-video page opens from mLastCard; otherwise
@@ -364,15 +478,10 @@
                     ((BoilingListActionHelper) mHelper).launchVine(mContext, -1);
                 }
 
-                // After 500 ms the footer's offset is reset and redrawn, so it returns to its
-                // resting position after a launch.
-                findMoreViewHolder.llFooterRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findMoreViewHolder.llFooterRoot.setMoveDistance(0);
-                        findMoreViewHolder.llFooterRoot.invalidate();
-                    }
-                }, 500L);
+                // After 500 ms the footer's width, offset and label are reset and redrawn, so it
+                // does not stay stretched after a launch; an earlier pending reset is replaced.
+                findMoreViewHolder.llFooterRoot.removeCallbacks(resetFooterRunnable);
+                findMoreViewHolder.llFooterRoot.postDelayed(resetFooterRunnable, 500L);
             }
         } else {
             // Below the threshold the label shows the default see-more text, and a release does
@@ -404,4 +513,20 @@
             ((HotFocusItemViewHolder) holder).onDetach();
         }
     }
+
+    /**
+     * Stops tracking a footer once it is recycled and cancels its pending reset; the next bind
+     * resets whichever footer holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThemeSpecialFindMoreViewHolder) {
+            ThemeSpecialFindMoreViewHolder footer = (ThemeSpecialFindMoreViewHolder) holder;
+            footer.llFooterRoot.removeCallbacks(resetFooterRunnable);
+            if (footer == findMoreViewHolder) {
+                findMoreViewHolder = null;
+            }
+        }
+    }
 }
